Three lists can be cut short without the app knowing it. The STARTED AMCs of an end user product, the cancel reasons and the pending reasons all come back as one page in Content, yet the request has no way to say which page is wanted. Once there are more entries than the server puts on that page, the rest are out of reach, and an engineer cannot pick a reason that exists. Callers should be able to fetch every entry of these lists, in a steady order if they need one. Today's calls must keep sending the same requests.

The weakness sits in three declarations: endUserAmcData, listCancelReasons and listPendingReasons. Each has a payload of Content around an ArrayList, which is how this interface describes a paged list, and each sends nothing but the token and, for the AMCs, the product id. The comment on listCancelReasons says outright that the client takes whatever single page the server returns. That is harmless while the lists are short and wrong as soon as one outgrows the page.

What makes it an awkward edge case is that nothing fails. The response is successful, the envelope parses, and the list simply ends early. A pending reason created late could be missing from the choices with no hint that anything was left out. Because the declarations have no page argument, code that calls them cannot recover even if it suspects the list is incomplete.

Take a product p1 with 25 STARTED AMCs, and assume for the example that the server puts 20 on a page by default. Today endUserAmcData(token, "p1") requests endUserProduct/p1/amc/STARTED and gets 20 entries; the other five cannot be asked for. With page and size accepted, endUserAmcData(token, "p1", 1, 20, null) requests endUserProduct/p1/amc/STARTED?page=1&size=20 and, if pages count from zero, gets the remaining five.

The reasons work the same way. listPendingReasons(token) requests plain pendingReason both now and afterwards. A caller that wants a larger, ordered page can use listPendingReasons(token, 0, 100, "id") and send pendingReason?page=0&size=100&sort=id, where "id" merely stands for whichever property the server allows sorting by. Nothing available today can produce that request.

I keep the existing signatures and put a paged form beside each one under the same name. Adding the parameters to the current methods would break every call that passes only a token, and giving the short forms a fixed large size in the URL would alter what the server receives from them and only move the limit. Java separates the forms by argument count, and Retrofit handles each declared method independently, so sharing a name and a path is safe. A Java default method that loops over pages is tempting, but Retrofit's support for those on Android depends on its version and the platform level, and a loop would also hide several requests behind one Call.

The query names come from the interface's own conventions: the fault code list just above the AMC lookup already sends page and size as primitive ints. I use the same types, so both are always present in a paged request. It is likely that the three endpoints honour them, since they answer with the same Content wrapper, but that still has to be checked against the backend. If one ignores them, every page number would return the same entries, and a caller walking the list would never reach an empty page.

I also accept a sort, because paging without a stable order has its own gap: an entry can shift between two requests and be seen twice or not at all. It is a String that may be null, and Retrofit leaves out null query values, so a caller who does not care about order sends only page and size. I do not choose a default order, because the sortable property names belong to the server.

Callers also need to know when to stop. Treating a page with fewer than size entries as the last one looks natural, but it goes wrong if the server caps size: asking for 500 and getting 100 would end the walk too soon. Continuing until a page comes back empty costs one extra request and holds in both cases. I put that rule on retrieveSpareParts, where the comment already explains the Content wrapper, and mention the incomplete short forms in the header comment and beside each of the three methods.

No import is needed, since Query, Content and the model types are already used here. ApiClient builds the implementation with retrofit.create, so the extra declarations are picked up without work there. A hand-written implementation of the interface, such as a test fake, would have to gain the three methods; I think that is unlikely, but it is worth a search. Screens that load these lists will probably keep using the short forms until they are moved over.

A test should run the interface against a mock web server and look at the recorded requests. It should pin that the short forms still send no query string, that the paged forms send exactly the given page and size on the same path, that a null sort is absent and a non-null one present, and that the token header is sent in every case. One walk over a full page, a partial page and an empty page would pin the stopping rule.

@@ -6,6 +6,9 @@
  * return RxJava Observables instead, so the Retrofit instance needs an Rx call adapter for them.
  * Every method sends the token except login and the distance lookup, which uses an absolute URL
  * outside the base URL.
+ *
+ * A list wrapped in Content is one page and may be incomplete. Where such a list can be fetched
+ * without page and size, an overload that takes them reaches the remaining entries.
  */
 package com.belvilin.android.se.network;
 
@@ -279,7 +282,8 @@
 
     /**
      * Paged catalogue lists come wrapped in Content inside the envelope, whereas the searches
-     * below return a bare ArrayList.
+     * below return a bare ArrayList. To read a whole Content list, raise page until one comes back
+     * empty; a page shorter than size is no proof of the end, because the server may cap size.
      */
     @GET("sparePart")
     Call<ServerResponse<Content<ArrayList<SparePart>>>> retrieveSpareParts(@Header("x-auth-token") String authToken,
@@ -453,12 +457,24 @@
                                                                @Query("size") int size);
 
     /**
-     * The STARTED segment is fixed in the path, so this always asks for AMCs under that status; no
-     * page or size is sent.
+     * The STARTED segment is fixed in the path, so this always asks for AMCs under that status. No
+     * page or size is sent, so AMCs beyond the server's default page are missing from the reply;
+     * the overload below reaches them.
      */
     @GET("endUserProduct/{id}/amc/STARTED")
     Call<ServerResponse<Content<ArrayList<Amc>>>> endUserAmcData(@Header("x-auth-token") String authToken,
                                                   @Path("id") String endUserProduct);
+
+    /**
+     * Asks for one chosen page of the same STARTED AMCs. A null sort is omitted; pass one to keep
+     * entries from moving between pages while the list is being read.
+     */
+    @GET("endUserProduct/{id}/amc/STARTED")
+    Call<ServerResponse<Content<ArrayList<Amc>>>> endUserAmcData(@Header("x-auth-token") String authToken,
+                                                  @Path("id") String endUserProduct,
+                                                  @Query("page") int page,
+                                                  @Query("size") int size,
+                                                  @Query("sort") String sort);
 
 
     @GET("serviceEngineer/{id}/aggregatedServiceEngineerStock")
@@ -561,14 +577,37 @@
 
     /**
      * No paging arguments are sent, so the client takes whatever single page the server returns in
-     * Content.
+     * Content. Reasons beyond that page are missing; the overload below reaches them.
      */
     @GET("cancelReason")
     Call<ServerResponse<Content<ArrayList<CancelReason>>>> listCancelReasons(@Header("x-auth-token") String authToken);
 
-
+    /**
+     * Asks for one chosen page of the cancel reasons. A null sort is omitted, which leaves the
+     * order to the server.
+     */
+    @GET("cancelReason")
+    Call<ServerResponse<Content<ArrayList<CancelReason>>>> listCancelReasons(@Header("x-auth-token") String authToken,
+                                                                             @Query("page") int page,
+                                                                             @Query("size") int size,
+                                                                             @Query("sort") String sort);
+
+
+    /**
+     * Like the short listCancelReasons, this returns only the server's default page.
+     */
     @GET("pendingReason")
     Call<ServerResponse<Content<ArrayList<PendingReason>>>> listPendingReasons(@Header("x-auth-token") String authToken);
+
+    /**
+     * Asks for one chosen page of the pending reasons, with the same optional sort as the paged
+     * listCancelReasons.
+     */
+    @GET("pendingReason")
+    Call<ServerResponse<Content<ArrayList<PendingReason>>>> listPendingReasons(@Header("x-auth-token") String authToken,
+                                                                               @Query("page") int page,
+                                                                               @Query("size") int size,
+                                                                               @Query("sort") String sort);
 
     /**
      * Another Observable lookup, where the product name is a path segment and page and size are
